Daily recap completion is judged only from questions whose rows have already been displayed. When someone answered most of a long recap earlier and reopens it, answering the last open question near the top does not register the day as complete, because the answered questions further down have not been shown yet. The completion event is not sent, and the streak number reported with the answer is worked out as if the day were unfinished. Completion should depend on whether every question in the list has an answer, however far the user has scrolled and whatever id a question carries.

The adapter keeps a second record of what has been answered: currentAnswers, a map from question id to answer type. Both analytics functions decide whether the day is done by comparing the size of that map with itemCount. The comparison is sound only if the map knows about every answered question, and nothing guarantees that.

The comment on the map says why: entries come only from binds and clicks. A RecyclerView binds the rows it is about to show, not the whole list, so a question that was answered in an earlier session and sits below the fold is missing from the map until the user scrolls to it. The answer itself is already in dataSet, as a selected flag on one of the question's answers; the count simply doesn't look there.

Take a recap of 8 questions where all but the one at position 1 were answered earlier, and suppose the first 5 rows are bound when the screen opens. Binding puts 4 entries in the map. Tapping an answer at position 1 makes it 5, and 5 == 8 is false. So sendSegmentEvent passes taskCompleted as false, and sendSegmentEventCompleted skips the TRACKERS_DAILY_RECAP_COMPLETE_DAY event, although no question is left open. The event goes out only if the user scrolls through the rest and then taps some answer again, which there is no reason to do.

The short case hides this. With 3 questions all on screen and two of them answered, the map holds 2 entries, the tap on the third makes it 3, and 3 == 3 is true. The result therefore depends on list length and screen height, which is a poor basis for a figure that is meant to describe the user's day.

I could keep the map and fill it from dataSet when the adapter is built. That would cure the missing rows, but it leaves two records of the same fact that must be kept in step on every bind and click. The selected flags are what actData already reads to choose the icon tint, and the click listener already writes them. Asking dataSet directly whether every item has a selected answer needs no second record, so the map and its helper can go, and one small private function answers the question for both analytics calls.

Order matters once the flags are the source. Today the listener saves the entry, updates the map, sends both analytics calls and only then sets the flags. If I switched the check and left that order alone, the question just answered would still look open during the analytics calls. In the 3-question case the check would turn false on the very tap that finishes the day, so the common case would break while the rare one got fixed. The flags therefore have to be set right after createDailyRecapEntry and before sendSegmentEvent.

Saving stays the first step, so the view model is still called before anything in the list changes. The notifyItemChanged call stays after the analytics, and by then the flags are set, so the rebind draws the new choice just as it does now. The flagging loop itself keeps its form: the tapped answer becomes selected and the question's other answers are cleared. Only its place in the sequence moves.

With the new check the first example comes out right. Seven items already have a selected answer, the tap flags one at position 1, and all 8 items pass, so taskCompleted is true and the completion event is sent. If the item at position 7 were really unanswered, the check would be false and no event would go out, whether or not that row had ever been displayed. The 3-question example still gives true.

Ids stop playing a part, which changes two unusual cases. putCurrentAnswers accepts a nullable id and stores nothing when it is null, so one question without an id keeps the map a step short for good and that day can never count as complete. Two questions sharing an id would likewise collapse into one entry. Counting items instead of keys treats each question on its own. Whether the backend ever sends such data still has to be checked, but the new answer is the sensible one either way.

Some behaviour I deliberately leave alone. Changing an answer after the day is complete sends the completion event again, as the comment in sendSegmentEventCompleted says, and that stays true. An empty list also gives the same result as before: a map of size 0 equals an itemCount of 0, and a check over no items is true as well. The DailyRecapFragment, which creates this adapter and hands it to its recycler view, needs no adjustment, since the adapter asks for nothing new. What it does need is for earlier answers to arrive already flagged as selected, and binding relies on that today.

Several comments would become false and have to follow. The file header describes the per-question map and the size comparison, the note in actData says the answer map is cleared for an unanswered row, and the one in sendSegmentEvent talks about map entries. The bind step that feeds the map disappears along with its explanation, so binding goes back to being only about drawing the row.

A test should pin down the off-screen case first: a list longer than what gets bound, everything answered but one early question, then a tap on that question, expecting the completion event once and a streak computed with taskCompleted true. A second case should leave one unbound question open and expect no completion event. A third should finish a fully bound short list with its last answer, because that guards the order of flagging and reporting. SegmentAnalytics is created inside these functions, so such tests probably need some way to intercept it.

@@ -2,9 +2,9 @@
  * Shows daily recap questions as rows of up to three radio answers, records the user's choice and
  * reports it to analytics. Binding loads each row's icon and text, tints the icon by the selected
  * answer's type, styles one radio per answer and hides the unused ones. A click saves the entry
- * through the view model, records the answer type in a per-question map, sends analytics, marks
- * the chosen answer in the shared data list and rebinds that row. The map's size is compared with
- * the item count to decide whether the day is complete.
+ * through the view model, marks the chosen answer in the shared data list, sends analytics and
+ * rebinds that row. The day counts as complete once every question in the list has a selected
+ * answer, whether or not its row has been bound.
  */
 package com.mitetia.precision.eating.progressTracking.ui.adapter
 
@@ -67,8 +67,8 @@
             // that later binds read.
             icon.loadUrl(dataSet[position].imageUrl)
             textView.text = dataSet[position].question
-            // If no answer is flagged as selected, the row counts as unanswered. Both the icon
-            // tint and the answer map are then cleared for it.
+            // If no answer is flagged as selected, the row counts as unanswered. An icon that
+            // gets tinted then falls back to the caption colour.
             val selectAnswer = dataSet[position].answers.find { it.selected }
             // The tint is applied only when isPlantable() returns false. Otherwise the icon keeps
             // whatever the loaded image supplies.
@@ -97,9 +97,6 @@
                     actRadioButton(radioButton, answer)
                 }
             }
-            // Binding also feeds the map, so rows that were answered earlier count toward
-            // completion as soon as they are bound.
-            putCurrentAnswers(dataSet[position].id, selectAnswer?.type)
             // Each listener captures this bind's position. The notifyItemChanged call in the
             // listener rebinds the row and sets fresh listeners.
             radio1.setOnClickListener(radioClickListener(context, position, 0))
@@ -113,17 +110,18 @@
             radioPosition: Int
         ): View.OnClickListener {
             return View.OnClickListener {
-                // Persists the choice first. The map is then updated before the analytics calls,
-                // so the completion check inside them already includes this answer.
+                // Persists the choice first. The answer is then flagged before the analytics
+                // calls, so the completion check inside them already includes it.
                 viewModel.createDailyRecapEntry(
                     date,
                     dataSet[listPosition].id,
                     dataSet[listPosition].answers[radioPosition].id
                 )
-                putCurrentAnswers(
-                    dataSet[listPosition].id,
-                    dataSet[listPosition].answers[radioPosition].type
-                )
+                // Only the clicked answer is flagged as selected; every other answer for the
+                // question is cleared.
+                dataSet[listPosition].answers.forEach {
+                    it.selected = it == dataSet[listPosition].answers[radioPosition]
+                }
                 sendSegmentEvent(
                     context,
                     listPosition,
@@ -132,13 +130,7 @@
                 )
                 sendSegmentEventCompleted(context)
 
-
-                // Only the clicked answer is flagged as selected; every other answer for the
-                // question is cleared. The rebind below then redraws the row's checks and icon
-                // tint from these flags.
-                dataSet[listPosition].answers.forEach {
-                    it.selected = it == dataSet[listPosition].answers[radioPosition]
-                }
+                // The rebind redraws the row's checks and icon tint from the flags set above.
                 this@DailyRecapAdapter.notifyItemChanged(listPosition)
 
                 showPositiveAnswerCelebration(dataSet[listPosition].answers[radioPosition].type)
@@ -272,13 +264,6 @@
         }
     }
 
-    /**
-     * Keyed by question id, holding the latest answer type. Entries come only from binds and
-     * clicks, so its size equals the item count only once every question has an answer recorded
-     * here.
-     */
-    private val currentAnswers = HashMap<String, HabitAnswerType>()
-
     // Create new views (invoked by the layout manager)
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         // Create a new view, which defines the UI of the list item
@@ -298,16 +283,11 @@
     override fun getItemCount() = dataSet.size
 
     /**
-     * The value is stored only when both the id and the type are present. If the type is null and
-     * the id is non-empty, the entry is removed. If the id is null or empty, the map is left
-     * unchanged.
+     * True when every question has an answer flagged as selected. It reads dataSet and not the
+     * bound rows, so questions answered earlier count even if they have not been on screen yet.
      */
-    private fun putCurrentAnswers(questionId: String?, answerId: HabitAnswerType?) {
-        if (questionId != null && answerId != null) {
-            currentAnswers[questionId] = answerId
-        } else if (questionId.isNullOrEmpty().not()) {
-            currentAnswers.remove(questionId)
-        }
+    private fun isDayComplete(): Boolean {
+        return dataSet.all { item -> item.answers.any { it.selected } }
     }
 
     fun sendSegmentEvent(
@@ -324,7 +304,7 @@
         }
 
         // A new analytics instance is created for each event. The streak number is computed with
-        // taskCompleted set, for example, when 5 questions exist and all 5 have map entries.
+        // taskCompleted set, for example, when 5 questions exist and all 5 have a selected answer.
         SegmentAnalytics().trackerDailyRecap(
             context = context,
             cardPos = position,
@@ -333,7 +313,7 @@
             date = date,
             streakDays = getStreakAnalyticNumber(
                 streak = currentStreak,
-                taskCompleted = currentAnswers.values.size == itemCount
+                taskCompleted = isDayComplete()
             )
         )
     }
@@ -341,7 +321,7 @@
     fun sendSegmentEventCompleted(context: Context) {
         // The check runs after every click, so once all questions are answered, each further
         // answer change sends the completion event again.
-        if (currentAnswers.values.size == itemCount) {
+        if (isDayComplete()) {
             SegmentAnalytics().trackWithDate(
                 context = context,
                 track = AnalyticsTrackName.TRACKERS_DAILY_RECAP_COMPLETE_DAY,
